Grid spacing only keeps items the same width for up to four columns. From five columns on, the side offsets repeat three fixed values (edge, full, half), so the middle columns lose a different amount of width than the outer ones, and cells visibly change size across a row. Items that span several columns are trimmed as if they spanned one. Several screens pass a variable span count, so this can show on wide layouts. Every column should keep the same content width, and the gaps between items should stay even, for any span count and span size.

The side offsets in `getItemOffsets` come from three precomputed values. `create(w, h, span)` sets `edgeGap` to `w * (span - 1) / span`, `fullGap` to `w - edgeGap` and `halfGap` to `w * 0.5f`. Column 0 gets `edgeGap` on the right and the last column gets `edgeGap` on the left. A middle item takes `fullGap` on a side whose neighbour touches the edge and `halfGap` on any other side. For an even `w`, every gap between single-column neighbours adds up to `w`, so the gaps are even. Whether the items stay the same width is a separate matter.

For an equal-width grid every single-column item has to give up `w * (span - 1) / span` in total. With span 3 and w 30 the middle column gets left 10 and right 10, which is 20, the same as `edgeGap`. With span 4 and w 40 the two middle columns get 10 + 20 and 20 + 10, which is 30, again equal to `edgeGap`. That is why the scheme looks right for the spans people usually try.

With span 5 and w 50 the values are `edgeGap` 40, `fullGap` 10 and `halfGap` 25. Column 1 gets left 10 and right 25, so it gives up 35. Column 2 gets 25 and 25, so it gives up 50. Column 3 gets 25 and 10, so it gives up 35. The outer columns give up 40. The gaps are all 50, but the cells come out as three different widths. The cause is that the right split at each boundary moves by `w / span` from one column to the next, and three constants cannot express that once there are more than three inner boundaries.

Items wider than one column are also handled as if they were one column wide. With span 4 and w 40, an item at index 0 with size 2 gets right `edgeGap` 30. In an equal grid its two columns together should give up 20. The item ends up narrower than two single cells plus the gap between them.

The middle branch also looks at `position - 1` and `position + 1`. For the last item of a partly filled row, `position + 1` equals the item count, so the span data is queried past the adapter. A default lookup probably copes with that. A custom span size lookup may not.

The fix that follows from the numbers is to place each column boundary itself. Boundary k, the line between column k - 1 and column k, sits `spacing * k / spanCount` into its gap. The item that starts at boundary k takes that amount as its left offset. The item that ends at boundary k takes `spacing - spacing * k / spanCount` as its right offset. The two always add up to `spacing`, even with integer division, because the same rounded term appears on both sides. An item's loss depends only on where it starts and where it ends. Span sizes therefore fall out naturally, and no neighbour has to be looked up, which removes the probe past the end of the list.

I prefer this to keeping the three constants and adding more cases for wider spans. That would mean a growing ladder of branches that still cannot place the inner boundaries correctly. The formula needs only the total gap. `create` already makes `edgeGap + fullGap` equal to `w`, so I store that sum in the constructor as a private field. The constructor signature and the public fields `halfGap`, `edgeGap`, `fullGap` and `verticalGap` stay as they are, so anything reading them still works. `halfGap` simply no longer drives the offsets.

Checking the new lines against the old results for span 3 and w 30: column 0 gets left 0 and right 30 - 10 = 20, column 1 gets left 10 and right 30 - 20 = 10, column 2 gets left 20 and right 0. That matches today exactly. For span 4 and w 40 the new offsets are 0/30, 10/20, 20/10 and 30/0, which also matches today. For span 5 and w 50 they become 0/40, 10/30, 20/20, 30/10 and 40/0. Every item gives up 40 and every gap is 50. The size-2 item at index 0 in span 4 now gets right 40 - 20 = 20, which is what equal columns require. The next item at index 2 gets left 20, so the gap between them is still 40.

The whole-row branch stays. An item that starts at index 0 and ends at `spanCount` still gets 0 on both sides, and `LinearSpanInfo` items still land there. Keeping that branch also means the division is never reached for a full-width item. For the last item of a short row, for example column 1 of 3 with nothing after it, the right offset is `spacing - spacing * 2 / 3`, which is 10 for a gap of 30. That is the `fullGap` it gets today.

When `w` is not a multiple of the span count, rounding moves by a pixel. With w 31 and span 3, column 0 now gets right 31 - 10 = 21 instead of `edgeGap` 20, and column 1 gets left 10 and right 11. Gaps stay at 31. The losses become 21, 21 and 20 instead of today's 20, 22 and 20, so the widths are no further apart than they are now.

`spanCount`, the start index and the end of the current item are now read once before the side offsets. The later declaration of `spanCount` before the first-row scan has to go, and that scan reuses the same value. The loop inside that scan already declares a local named `spanIndex`, so I name the new locals `itemStart` and `itemEnd` to avoid a clash. The top and bottom offsets are untouched. The header comment and the example in `create`'s Javadoc need updating, because they describe only the three-constant behaviour.

A test should pin down the span 5, w 50 offsets listed above. It should check that the span 3 and span 4 cases give the same values as today. It should cover a size-2 item at the start of a four-column row, and it should check that left plus right at every shared boundary equals the gap passed to `create`.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid items so outer columns touch the edges and inner gaps stay even, and adds half a row
- * gap above and below each item except on the first and last rows. Span data comes from
+ * Spaces grid items so outer columns touch the edges, inner gaps stay even and every column keeps
+ * the same content width for any span count or span size, and adds half a row gap above and
+ * below each item except on the first and last rows. Span data comes from
  * GridSpanInfo for a GridLayoutManager and from LinearSpanInfo for any other manager.
  */
 package sdk;
@@ -16,18 +17,24 @@
     public final int edgeGap;
     public final int fullGap;
     public final int verticalGap;
+    // Width of one gap between neighbouring columns; create() splits it into edgeGap + fullGap.
+    private final int spacing;
 
     public SpacingItemDecoration(int columnGap, int edgeGap, int fullGap, int rowGap) {
         this.halfGap = columnGap;
         this.edgeGap = edgeGap;
         this.fullGap = fullGap;
         this.verticalGap = rowGap;
+        this.spacing = edgeGap + fullGap;
     }
 
     /**
      * With w 30 and span 3: edgeGap 60/3 = 20, fullGap 10 and halfGap 15; column 0 gets right 20,
      * column 1 left 10 and right 10, column 2 left 20, so each item gives up 20 and every gap is
-     * 30.
+     * 30. With w 50 and span 5 the offsets step by 10: column 0 gets right 40, column 1 left 10
+     * and right 30, column 2 left 20 and right 20, column 3 left 30 and right 10, column 4 left
+     * 40, so every item gives up 40 and every gap is 50. Only edgeGap + fullGap = w is used for
+     * the side offsets.
      */
     public static SpacingItemDecoration create(int w, int h, int span) {
         int edgeGap = (w * (span - 1)) / span;
@@ -47,40 +54,23 @@
         } else {
             spanInfo = new LinearSpanInfo();
         }
+        int spanCount = spanInfo.getSpanCount();
+        int itemStart = spanInfo.getSpanIndex2(position);
+        int itemEnd = itemStart + spanInfo.getSpanSize2(position);
         // An item spanning the whole row gets no side offsets; with LinearSpanInfo every item
         // lands here.
-        if (spanInfo.getSpanIndex2(position) == 0 && spanInfo.getSpanIndex2(position) + spanInfo.getSpanSize2(position) == spanInfo.getSpanCount()) {
+        if (itemStart == 0 && itemEnd == spanCount) {
             outRect.left = 0;
             outRect.right = 0;
-        } else if (spanInfo.getSpanIndex2(position) == 0) {
-            outRect.left = 0;
-            outRect.right = this.edgeGap;
-        } else if (spanInfo.getSpanIndex2(position) + spanInfo.getSpanSize2(position) == spanInfo.getSpanCount()) {
-            outRect.left = this.edgeGap;
-            outRect.right = 0;
         } else {
-            // In this branch the index is never 0, so the test comes down to whether the previous
-            // item starts the row; if so, fullGap pairs with that item's edgeGap.
-            if (spanInfo.getSpanIndex2(position) == 0 || spanInfo.getSpanIndex2(position - 1) != 0) {
-                outRect.left = this.halfGap;
-            } else {
-                outRect.left = this.fullGap;
-            }
-            if (spanInfo.getSpanIndex2(position) + spanInfo.getSpanSize2(position) != spanInfo.getSpanCount()) {
-                // If the next item ends the row, it gets edgeGap on its left, so this side takes
-                // fullGap to match; otherwise it takes halfGap.
-                int i = position + 1;
-                if (spanInfo.getSpanIndex2(i) + spanInfo.getSpanSize2(i) == spanInfo.getSpanCount()) {
-                    outRect.right = this.fullGap;
-                } else {
-                    outRect.right = this.halfGap;
-                }
-            } else {
-                outRect.right = this.halfGap;
-            }
+            // Column boundary k lies spacing * k / spanCount into its gap: the item after it takes
+            // that much as its left offset and the item before it takes the rest as its right one.
+            // So every gap adds up to spacing and every column keeps the same content width,
+            // whatever the span count or span sizes, and no neighbour has to be looked up.
+            outRect.left = (this.spacing * itemStart) / spanCount;
+            outRect.right = this.spacing - (this.spacing * itemEnd) / spanCount;
         }
         // Index of the item that ends the first row
-        int spanCount = spanInfo.getSpanCount();
         int i2 = 0;
         int lastRow = 0;
         while (true) {
